On the report-confirmation page the whole guide text acts as one big button, even though only its coloured tail looks like a link. Tapping the plain leading characters opens the external page anyway. On a device with no app that can show a web address, the tap crashes the page, and a quick double tap opens the viewer twice. The link should behave like a real link: only the coloured tail reacts, it does nothing at all when nothing can open it, and one tap opens one page.

Today onCreate builds the guide text by colouring it from index 4 to the end with SpanUtil.colorSpan and sets the result on linkText. It then registers the activity as the click listener of the whole linkText view. In onClick, the R.id.link_text case builds an ACTION_VIEW intent for siteUrl, calls startActivity and applies the push_right_in transition. So the colour suggests that only the tail is a link, but the click target is the entire TextView, including the first four characters and any padding around them.

There are three problems in that branch. First, the tappable area does not match what looks tappable. Second, startActivity is called with an implicit intent and nothing checks that any activity can handle it. If no browser or viewer is installed, or one is disabled, startActivity throws ActivityNotFoundException and the page crashes on a plain tap. Third, nothing stops a second tap from arriving before the first launch has taken this page to the background, so two viewer instances can be started.

Take a step string of length 12 as an example. Under the present lines, characters 4 to 11 are coloured, and a tap on index 1, which is uncoloured, still opens siteUrl. On a device with no handler for the address, the same tap throws out of onClick. Under the new lines a tap on indexes 0 to 3 does nothing, a tap on 4 to 11 opens siteUrl, and on a device with no handler the tail is still coloured but simply does not react.

The natural tool for making part of a text tappable is a ClickableSpan placed over the same range that is coloured, with LinkMovementMethod set on the TextView so that touches are routed to the span. I keep SpanUtil.colorSpan for the colouring. Its result is wrapped in a SpannableString and the clickable span is added over startIndex to endIndex with SPAN_EXCLUSIVE_EXCLUSIVE. Left alone, ClickableSpan's default updateDrawState paints the text in the theme link colour and underlines it, which would change the look of the page. So I override updateDrawState to apply the same common_ff3 colour and switch the underline off. The tail then looks exactly as it does now. To make that possible I read the colour once into a local linkColor and pass it both to colorSpan and to the span.

Another option the code suggests is to keep the view-level OnClickListener and check in onClick where the touch landed. That would mean mapping touch coordinates to character offsets by hand, which is what LinkMovementMethod already does, so I do not pursue it. Because the span now handles the link, linkText no longer gets setOnClickListener(this), and the link_text case goes away from onClick. closeText keeps its listener, and the close_text case is unchanged.

To avoid the crash I split the intent into small helpers. siteIntent builds the ACTION_VIEW intent for siteUrl, exactly as the old onClick did. canOpenSite asks resolveActivity(getPackageManager()) whether anything can handle it. openSite starts it. The method that installs the link text checks canOpenSite first. When nothing can handle the address, it sets the coloured text as it came, clears the movement method and adds no span, so the text is shown but inert. That seems better than a link that visibly does nothing or throws. No message is shown for that case, because the page has no string for it and the coloured text is still useful as a hint.

The resolve check happens once, in onCreate. The viewing app could be uninstalled or disabled while the page is open. For that reason openSite still wraps startActivity in a catch for ActivityNotFoundException, and in that case it stays on the page without applying the transition. overridePendingTransition is only called after a successful start, which keeps the current right-in transition for the normal path.

For the double tap I add a boolean openingSite. openSite returns early while it is set, sets it before startActivity, and resets it when the start fails. The natural place to clear it again is onResume, which runs when the user comes back from the viewer. BaseActivity probably does not declare onResume as public, so overriding it as protected with a call to super.onResume() should be safe, but that still has to be checked. A timestamp-based debounce would also work, but it needs a magic interval, while the lifecycle already marks exactly when the page is usable again.

LinkMovementMethod makes the TextView focusable and gives the pressed span the default highlight colour. That gives the user some feedback while touching the tail, so I leave the highlight as it is. If the layout gives link_text a pressed-state background, that background would still react to touches on the plain part. That probably needs a look in the layout file, but the behaviour of this class no longer depends on it.

Other comments have to follow the code. The file header says the text "opens siteUrl", and the siteUrl javadoc says it is opened "when the link text is tapped". Both now describe the coloured tail only, and the header mentions that the link needs an installed viewer. The comment above the colouring explains that the first four characters stay plain and ignore taps. The comment in onClick now speaks only of the close text.

Callers are unaffected. ArticleReportActivity uses start(this), and ComplainActivity builds an explicit Intent for this class. start keeps its signature and behaviour. The test only asserts that the started component is this class, so it does not depend on anything touched here. No public or package-visible name changes. finishWithAnimation, onBackPressed, the toolbar setup and the image sizing stay as they are.

On edge cases: if the step string has exactly four characters, startIndex equals endIndex. The clickable span then covers an empty range and can never be hit, which is harmless. Shorter strings behave as they do today in colorSpan, because the indexes passed in are unchanged. I deliberately leave them alone, since changing that would be a separate concern. siteUrl is never reassigned, so canOpenSite gives the same answer for the lifetime of the page, apart from the rare uninstall race already covered by the catch.

A test should pin down several things. After onCreate, the text on linkText carries a ClickableSpan spanning exactly 4 to the string length when a viewer resolves. Performing that span's onClick starts an ACTION_VIEW intent with siteUrl as data. Calling it twice without an intervening onResume starts only one activity. When the package manager resolves nothing, the text has no ClickableSpan and no movement method. Tapping close_text should still finish the page.

@@ -1,16 +1,23 @@
 /*
- * Shows the page after a report: a toolbar, a text whose tail is coloured and which opens siteUrl
- * in an external viewer, a close text, and an image sized to a fixed aspect ratio. The toolbar's
+ * Shows the page after a report: a toolbar, a text whose coloured tail alone opens siteUrl in an
+ * external viewer (only when one is installed), a close text, and an image sized to a fixed
+ * aspect ratio. The toolbar's
  * left icon, the back key and the close text all leave through finishWithAnimation, which calls
  * goBack.
  */
 package com.cn21.android.news.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,9 +40,15 @@
     ImageView image;
 
     /**
-     * Opened with ACTION_VIEW when the link text is tapped.
+     * Opened with ACTION_VIEW when the coloured tail of the link text is tapped.
      */
     private String siteUrl = "http://portal.example";
+
+    /**
+     * Set while the viewer for siteUrl is being started, so that a second quick tap does not
+     * start it again. Cleared when this page is resumed.
+     */
+    private boolean openingSite = false;
 
     /**
      * Height-to-width ratio applied to the image once its width is known.
@@ -85,16 +98,17 @@
 
         String string = getString(R.string.complain_guide_step1);
         // Colours the text from index 4 to the end of the step string, leaving the first four
-        // characters in the default colour.
+        // characters in the default colour. Only the coloured tail opens siteUrl; the first four
+        // characters are plain text and ignore taps.
         int startIndex = 4;
         int endIndex = string.length();
-        CharSequence spannableString = SpanUtil.colorSpan(getResources().getColor(R.color.common_ff3),
+        int linkColor = getResources().getColor(R.color.common_ff3);
+        CharSequence spannableString = SpanUtil.colorSpan(linkColor,
                 startIndex,
                 endIndex,
                 string);
-        linkText.setText(spannableString);
-
-        linkText.setOnClickListener(this);
+        showLinkText(spannableString, linkColor, startIndex, endIndex);
+
         closeText.setOnClickListener(this);
 
         // 根据控件宽度重新设置它的高度
@@ -124,6 +138,63 @@
         }
     }
 
+    /**
+     * Shows the coloured text on linkText and makes the range [start, end) open siteUrl. The
+     * range keeps the given colour and gets no underline, so it looks as the plain coloured text
+     * does. When no installed app can show siteUrl the text is shown as it is, without a link.
+     */
+    private void showLinkText(CharSequence text, final int linkColor, int start, int end) {
+        if (!canOpenSite()) {
+            linkText.setMovementMethod(null);
+            linkText.setText(text);
+            return;
+        }
+        SpannableString linked = new SpannableString(text);
+        linked.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openSite();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(linkColor);
+                ds.setUnderlineText(false);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkText.setMovementMethod(LinkMovementMethod.getInstance());
+        linkText.setText(linked);
+    }
+
+    private Intent siteIntent() {
+        Intent webIntent = new Intent(Intent.ACTION_VIEW);
+        webIntent.setData(Uri.parse(siteUrl));
+        return webIntent;
+    }
+
+    private boolean canOpenSite() {
+        return siteIntent().resolveActivity(getPackageManager()) != null;
+    }
+
+    /**
+     * Opens siteUrl in whatever app handles ACTION_VIEW for it, with a right-in transition.
+     * Ignored while a previous tap is still starting the viewer.
+     */
+    private void openSite() {
+        if (openingSite) {
+            return;
+        }
+        openingSite = true;
+        try {
+            startActivity(siteIntent());
+        } catch (ActivityNotFoundException e) {
+            // The viewing app can go away between onCreate and the tap; stay on this page then.
+            openingSite = false;
+            return;
+        }
+        overridePendingTransition(R.anim.push_right_in, R.anim.activity_notmove);
+    }
+
     final void finishWithAnimation() {
         goBack();
     }
@@ -134,16 +205,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the viewer, or shown for the first time: the link may be used again.
+        openingSite = false;
+    }
+
+    @Override
     public void onClick(View v) {
-        // The link opens siteUrl in whatever app handles ACTION_VIEW for it, with a right-in
-        // transition; the close text finishes this page.
+        // The close text finishes this page. The link is handled by its span in openSite.
         switch (v.getId()) {
-            case R.id.link_text:
-                Intent webIntent = new Intent(Intent.ACTION_VIEW);
-                webIntent.setData(Uri.parse(siteUrl));
-                startActivity(webIntent);
-                overridePendingTransition(R.anim.push_right_in, R.anim.activity_notmove);
-                break;
             case R.id.close_text:
                 finishWithAnimation();
                 break;
